When submitSongList is called twice in quick succession, the first list can be replaced before its background scan reads it. Its playlists are then never checked, while the second list is scanned twice at the same time. Overlapping scans can also delete and resync the same sheet side by side, possibly with outdated info.

Every qualifying playlist submitted should be checked, by one scan at a time. If a playlist is submitted again while it still waits or is being compared, the newest info should decide. Callers should keep using submitSongList exactly as they do now.

submitSongList stores its argument in the syncSongList field and then launches a coroutine on Dispatchers.IO that reads the field back. The existing comment admits the consequence: a later submit can replace the list before an earlier coroutine scans it. Each call launches its own coroutine, so nothing keeps two scans from running together either. Both problems come from a single shared slot that is paired with an unlimited number of readers.

Take a first submit with one entry whose plist_id is 7 and count is 12, followed at once by a second submit with plist_id 9 and count 5. If the second assignment lands before the first coroutine starts, both coroutines filter the second list. Playlist 7 is never compared with the cache, and playlist 9 goes through checkUseUpdate twice, possibly in parallel. If playlist 9 has a mismatch, both runs can see it before either has repaired it, so both delete the sheet and both start a sync.

The smallest remedy would be to let the lambda capture songList instead of reading the field. That saves playlist 7, but it leaves the scans overlapping, and a scan holding old info can still finish after one holding new info. Cancelling the previous coroutine on each submit is the other obvious idea. I reject it because it drops whatever the earlier list had not reached, and it may stop a scan between the deletion of a sheet and the start of its sync.

I therefore replace the field with a queue keyed by plist_id, called pendingInfos, and a scanning flag that says whether a coroutine is already working through it. A submit merges its entries into the queue under a lock and launches a coroutine only if none is active. In the example above, playlists 7 and 9 both end up in the queue and each is checked once. The order of the two submits relative to the start of the coroutine no longer matters.

Keying by playlist also settles which info wins. Putting a second entry under the same plist_id overwrites the first, so an entry that is still waiting is checked only with its latest info. A LinkedHashMap keeps the order in which playlists first entered the queue, and an overwritten entry keeps its place. One visible effect is that a list containing the same playlist twice now leads to one check with the later entry, provided the scan has not already taken the first. That matches the rule that the newest info decides.

The filters stay, but they apply at different moments. Entries with plist_id 0 are left out at submit time, as they have no usable key. The count test stays in the scan, because a newer entry with count 0 should still displace an older one that is waiting. Today the older entry could be synced although the playlist has since become empty. With the queue, the newest entry has count 0 and is skipped, just as it is when it is submitted alone.

An entry already taken from the queue needs separate care, because checkUseUpdate loads cached data before it decides. Suppose playlist 7 is being compared with count 10 while the cache holds 9 songs, and a submit with count 12 arrives during the load. At present the mismatch between 9 and 10 leads straight to the deletion and a sync with the old info, while another coroutine does the same for 12. I want the first check to notice the waiting entry, log that it steps aside and return, so that only the check for 12 touches the cache. A submit that arrives just after this test still lets the old sync start, but the newer entry is checked afterwards.

Ending the scan is the delicate part. If the coroutine found the queue empty and lowered scanning in a later step, a submit between the two would see an active scan and launch nothing, which would strand its entries. Taking the next entry and lowering the flag on an empty queue must therefore happen under one lock. An exception needs its own path: the flag has to drop there too, otherwise no later submit would ever scan again. I use a catch that rethrows rather than a finally, because after a normal end a new scan may already have raised the flag, and a finally would wrongly clear it. Entries left behind by a failure stay queued for the next submit.

The public surface keeps its shape. AddMusicListAndSync reaches this object through SongSheetSyncController.let, and the signature of submitSongList is the same. The merge now runs on the caller's thread, but it is only a filter and some map writes, and the lock is never held across a suspending call. I leave the syncing flag alone, since lowering it remains the job of resetSyncing. Whether startSync returns only when the songs are written still has to be checked. If it returns earlier, a resubmitted playlist could still be synced twice.

Tests should pin down the interleavings rather than the simple path. Two quick submits with different playlists must lead to one check for each. A resubmit of a waiting playlist must lead to a single check with the later info, and a resubmit during the load must leave the deletion to the later check. A submit after a scan has ended, whether normally or through an exception, must start a new one. An empty list, or one holding only entries with plist_id 0, must launch nothing when the queue is empty.

@@ -1,7 +1,7 @@
 /*
- * Keeps the locally cached song sheets in line with a list of playlist info. submitSongList stores
- * the list and, on an IO coroutine, checks each qualifying entry in turn. checkUseUpdate compares
- * the cached songs and the sheet's update time with the entry and, on any mismatch, deletes the
+ * Keeps the locally cached song sheets in line with a list of playlist info. submitSongList queues
+ * the entries by playlist id, and one IO coroutine checks them in turn. checkUseUpdate compares the
+ * cached songs and update time with the entry and, on a mismatch without newer info, deletes the
  * cached sheet and hands the entry to a new DataBaseSyncController. A shared syncing flag is
  * raised when a sync starts and is cleared only through resetSyncing.
  */
@@ -33,7 +33,10 @@
      * Raised by startDataBaseSync; nothing in this object lowers it except resetSyncing.
      */
     private var syncing = false
-    private var syncSongList: List<MusicListInfo> = emptyList()
+    // Entries waiting for their check, newest info per playlist; also the lock for scanning.
+    private val pendingInfos = LinkedHashMap<Int, MusicListInfo>()
+    // True while a coroutine is working through pendingInfos.
+    private var scanning = false
 
     fun resetSyncing() {
         syncing = false
@@ -42,19 +45,39 @@
     fun isSyncing() = syncing
 
     fun submitSongList(songList: List<MusicListInfo>) {
-        syncSongList = songList
+        synchronized(pendingInfos) {
+            songList.filter { it.plist_id != 0 }.forEach {
+                pendingInfos[it.plist_id] = it
+            }
+            // A running scan picks the new entries up itself.
+            if (scanning || pendingInfos.isEmpty()) {
+                return
+            }
+            scanning = true
+        }
         GlobalScope.launch(Dispatchers.IO) {
-            // The lambda reads the field when it runs, so a later submit can replace the list
-            // before an earlier coroutine scans it.
-            syncSongList.filter { it.plist_id != 0 }.forEach {
-                if (it.count > 0) {
-                    checkUseUpdate(it)
+            scanPendingInfos()
+        }
+    }
+
+    private suspend fun scanPendingInfos() {
+        try {
+            var info = takeNextInfo()
+            while (info != null) {
+                if (info.count > 0) {
+                    checkUseUpdate(info)
                 }
+                info = takeNextInfo()
             }
+        } catch (e: Throwable) {
+            // Entries left in the queue wait for the next submit, which must be able to start a scan.
+            synchronized(pendingInfos) { scanning = false }
+            throw e
         }
     }
 
     // Clears and resyncs the cached sheet when its songs or update time no longer match the given info.
+    // Steps aside when newer info for the same playlist is queued.
     private suspend fun checkUseUpdate(info: MusicListInfo) {
         val songSheet = sheetRepository.getSheet(GlobalUserState.INSTANCE.userId, info.plist_id)
         songSheet?.let {
@@ -65,6 +88,10 @@
         // For example, count 12 with 10 cached songs forces a resync; with no cached sheet,
         // updateTime is null, so any non-null update_time also forces one.
         if (usingSongList == null || usingSongList.size != info.count || !TextUtils.equals(info.update_time, songSheet?.updateTime)) {
+            if (isSuperseded(info)) {
+                Logger.log(TAG, "SKIP ${info.name}  newer info is queued")
+                return
+            }
             val deleteSong = songRepository.countSongs(GlobalUserState.INSTANCE.userId, info.plist_id)
             Logger.log(TAG, "DELETE Song ${info.name}  $deleteSong")
             val deleteSheet = sheetRepository.deleteSheet(GlobalUserState.INSTANCE.userId, info.plist_id)
@@ -79,6 +106,21 @@
         }
     }
 
+    // Lowers scanning under the same lock that finds the queue empty, so no submit is missed.
+    private fun takeNextInfo(): MusicListInfo? = synchronized(pendingInfos) {
+        val entries = pendingInfos.values.iterator()
+        if (entries.hasNext()) {
+            entries.next().also { entries.remove() }
+        } else {
+            scanning = false
+            null
+        }
+    }
+
+    private fun isSuperseded(info: MusicListInfo) = synchronized(pendingInfos) {
+        pendingInfos.containsKey(info.plist_id)
+    }
+
     private suspend fun startDataBaseSync(info: MusicListInfo) {
         syncing = true
         val controller = DataBaseSyncController()
